The screen that forwards web messages to a background service carries the same failure handling twice. The setup path and the readiness check each log the same "Fail to init..." text and close the activity, in two copies with different indentation. The translation from incoming action to service action is also a hand-written if/else chain with the action strings inline, so supporting another message type means editing that chain. I want one place that holds the action pairs and one place that handles setup failures. Delivered intents, log text and when the activity closes must all stay exactly the same.

The activity has a narrow job. onCreate initialises the config, authentication and loader singletons with the application context, then calls prepare. prepare checks LoaderProxy.isPlaying. If the loader is ready, it delivers right away. If not, it registers the activity as a listener, and onLoaded delivers later. deliver reads the action and the "param" extra, builds a fresh service intent carrying only "param", picks a service action, starts the service through uiutils.startInternalService and finishes.

The first awkward spot is how deliver picks the service action. It is an if/else chain of two equalsIgnoreCase comparisons with string literals on both sides. Each branch only pairs an incoming action with an outgoing one. The pairing is data, but it reads as control flow, and a third message type would mean a third else-if with two more literals inside the try block. I want the pairs to sit together near the top of the class, and a small lookup to answer "which service action goes with this action".

I could use a HashMap keyed by action, or a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap loses the case-insensitive match the chain gives today unless I lower-case the key. Lower-casing needs a Locale argument and risks small differences from equalsIgnoreCase. A TreeMap with the case-insensitive comparator throws on a null key, and a missing action gives null here. In deliver that exception would land in the catch, which only prints the stack trace and does not finish. The activity would then stay open where today it starts the service without an action and closes. So I use a two-column String array and a private static lookup that loops over it with pair[0].equalsIgnoreCase(action). This keeps the exact comparison used today, needs no new imports, and for two or three entries costs nothing. The lookup returns null early when the action is null, and also returns null when nothing matches.

deliver then asks the lookup and calls setAction only when it gets a non-null answer. That matches the old chain, which left the service intent without an action when neither branch matched. The service intent is still started and the activity still finishes in that case. I also update deliver's Javadoc to say the pairing comes from the table and that an unmatched action leaves the service intent without an action, so the comment does not go stale.

Take the WebActMsg action written all in lower case. The old chain matches it through equalsIgnoreCase and sets the WebActMsgService action. The new lookup reaches the first pair, equalsIgnoreCase succeeds, and it returns the same service action. The intent carries the same "param" value in both versions. Now take an intent with no action. In the old code both equalsIgnoreCase calls get null and return false, so no action is set. In the new code the lookup returns null at once and the setAction guard skips the call. The result is the same, and neither path throws.

The second duplication is the failure path. onCreate's catch and prepare's catch both call LogUtils.debug with TAG, the text "Fail to init..., because of " plus e.toString(), and an empty Object array, then call finish(). One copy is tab-indented and the other uses spaces, which suggests they were pasted and have already started to drift. I move that into one private method that takes the Throwable, logs that exact text and finishes. Both catches then shrink to a single call. The onCreate catch keeps its comment that setup failure ends the activity without delivering.

I do not route deliver's own catch through this helper. That catch only calls printStackTrace and does not finish. Sending it through the shared method would add a log line and a finish() where none happens today, and a caller could notice that: a failed startInternalService would close the screen instead of leaving it open. The task asks for no change in behaviour, so that catch stays as it is. onError also keeps its plain finish(), because it has no Throwable to log and its meaning differs from a setup failure.

prepare stays public with its Intent parameter, because code outside this class may call it. Its body keeps the same branching: deliver when isPlaying is true, otherwise registerListener(this). Only its catch changes. onNewIntent still calls setIntent before prepare, so onLoaded's deliver(getIntent()) still picks up the newest message.

The log text must stay character for character, because anyone filtering logs for "Fail to init..." will still expect it. The shared method builds the string the same way, with the literal followed by e.toString(), and passes TAG and new Object[0] exactly as both copies do now. Because the message lives in one place, the two copies cannot drift apart later.

I need to check that the new method's name does not clash with anything in BesTVBaseActivity or Activity. Activity has no method that takes a Throwable under the name I choose, and the method is private, so it cannot override anything. The table and the lookup are static and private, since they depend on no instance state.

A test should pin down the pairing in every case. It should cover both known actions in their given case and in lower case, an unknown action, and a null action, checking the service intent's action each time: the paired service action for the first two and none for the last two. It should also check that "param" is copied unchanged. For the failure path, a test can make LoaderProxy.init or isPlaying throw. It should then assert that the activity finishes, the log line carries the old prefix, and no service is started.

Overall the class keeps every observable effect. It starts the same intents, writes the same logs, finishes at the same moments and registers the listener under the same conditions. Adding a message type now means adding one row to the table.

@@ -32,9 +32,36 @@
 	private final static String TAG = "BesTV_WebMessageActivity";
 
 	/**
-	 * Maps the incoming action to its matching service action and forwards only the "param" text,
-	 * e.g. bestv.ott.action.WebActMsg becomes bestv.ott.action.WebActMsgService. The activity
-	 * finishes right after starting the service, so it lives only until the message is handed off.
+	 * Incoming web message actions, each paired with the service action it is forwarded to.
+	 * Incoming actions are matched case-insensitively.
+	 */
+	private final static String[][] SERVICE_ACTIONS = {
+			{ "bestv.ott.action.WebActMsg", "bestv.ott.action.WebActMsgService" },
+			{ "bestv.ott.action.WebStartMsg", "bestv.ott.action.WebStartMsgService" },
+	};
+
+	/**
+	 * Returns the service action paired with the given incoming action, or null when the action
+	 * is null or is not one of the known web message actions.
+	 */
+	private static String serviceActionFor(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (String[] pair : SERVICE_ACTIONS) {
+			if (pair[0].equalsIgnoreCase(action)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the incoming action to its matching service action through SERVICE_ACTIONS and forwards
+	 * only the "param" text, e.g. bestv.ott.action.WebActMsg becomes
+	 * bestv.ott.action.WebActMsgService. An unmatched action leaves the service intent without an
+	 * action. The activity finishes right after starting the service, so it lives only until the
+	 * message is handed off.
 	 */
 	private void deliver(Intent intent) {
 		try {
@@ -46,10 +73,9 @@
 			Intent serviceIntent = new Intent();
 			serviceIntent.putExtra("param", message);
 
-			if ("bestv.ott.action.WebActMsg".equalsIgnoreCase(action)) {
-				serviceIntent.setAction("bestv.ott.action.WebActMsgService");
-			} else if ("bestv.ott.action.WebStartMsg".equalsIgnoreCase(action)) {
-				serviceIntent.setAction("bestv.ott.action.WebStartMsgService");
+			String serviceAction = serviceActionFor(action);
+			if (serviceAction != null) {
+				serviceIntent.setAction(serviceAction);
 			}
 
 			uiutils.startInternalService(BesTV_WebMessageActivity.this,
@@ -67,6 +93,17 @@
 		intent.putExtra("notify", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Logs why setting up or preparing the hand-off failed and closes the activity without
+	 * delivering the message.
+	 */
+	private void abort(Throwable e) {
+		LogUtils.debug(TAG,
+				"Fail to init..., because of " + e.toString(),
+				new Object[0]);
+		finish();
 	}
 
 	@Override
@@ -101,11 +138,8 @@
 
             prepare(getIntent());
 		} catch (Throwable e) {
-			LogUtils.debug(TAG,
-					"Fail to init..., because of " + e.toString(),
-					new Object[0]);
 			// Any failure during setup ends the activity without delivering the message.
-			finish();
+			abort(e);
 		}
 	}
 
@@ -127,10 +161,7 @@
                 LoaderProxy.getInstance().registerListener(this);
             }
         } catch (Throwable e) {
-            LogUtils.debug(TAG,
-                    "Fail to init..., because of " + e.toString(),
-                    new Object[0]);
-            finish();
+            abort(e);
         }
 	}
 
